In the user info screen, ten rows (birthday, education, school, speciality, graduation date, certificates, work years, intended post, salary and email) each carry their own copy of the same confirm handling: save under one server key, then refresh the row and the cached entry. Any change to how a confirmed answer is saved has to be repeated ten times, and one missed copy would leave a row out of step. Please state that rule once for these rows. Users and the server must notice nothing: same keys, same sent values, same displayed text, and still no update when a save fails.

The branches for these ten rows in `showOperate` all follow one pattern. Each creates a dialog, gives it an anonymous `BaseDialog.ClickListener<String>`, and calls `show()`. Inside `okListener`, each calls `editJobInfo` with a map of exactly one pair and the result of `UserManager.isCom`, and in the trailing callback assigns `data` to both `textView.text` and `editData.value`.

What really differs between the copies is small. The server key changes from row to row, for example `birthday`, `school` or `contactEmail`. Three rows also convert the answer before sending it: education looks it up in `UserManager.eduMap`, salary looks it up in `UserManager.salaryMap`, and work years strips the character 年. Everything else in the eleven or so lines of each listener is repetition.

That repetition is a maintenance risk, because the important rule is hidden in it. The row's text and the cached entry must change together, and only in the callback passed to `editJobInfo`. Today that rule holds only because ten copies happen to agree. If someone later adjusts what happens after a save, one forgotten copy still compiles and simply behaves differently from its neighbours.

I want one private function that builds the listener, which I call `savingListener`. It takes the `editData` entry, the `textView` to refresh, the server key, and a conversion from the picked text to the sent value. The conversion defaults to returning the text as it is, so seven of the ten rows need only their key, and the three converting rows pass a short lambda that stands next to the comment explaining it.

I considered extracting only the body of `okListener` into a save function and leaving the anonymous objects where they are. That centralises the rule too, but every branch would still carry the listener ceremony around a single call. Since all ten listeners have the same type, `BaseDialog.ClickListener<String>`, returning the whole listener removes more noise and leaves each branch as create, attach, show.

I also considered going further and replacing the branches with a table from row type to dialog and key. I decide against it, because the constructors differ: some take a `WheelType`, some an `EditType`, some an `EditMulType`, and `EduDialog`, `WorkTimeDialog` and `MoneyDialog` take none of these. A table would need a factory lambda per entry and would be no easier to read than the `when` that is already there.

The conversion parameter works on a single value rather than building the whole map. All ten rows send exactly one pair, so a key plus a value conversion describes them fully. A row whose dialog answers with something other than a `String`, or that sends several keys at once, does not fit this function and should keep its own listener. I would rather have a narrow function with a clear contract than a generic one with extra lambdas for the displayed text.

Timing needs some care. Today `UserManager.isCom(editData.type, false)` and the map lookups run when the user confirms, not when the dialog opens. The new function keeps both calls inside `okListener`, with the map built first and `isCom` called second, as now. If I computed either one while creating the listener, `isCom` could report a state from before the dialog was answered, so I note this in a comment beside the call.

The email branch is the one copy that is written slightly differently. It passes `UserManager.BaseInfoType.Email` to `isCom`, whereas the other nine pass `editData.type`. That code sits under the `UserManager.BaseInfoType.Email` branch, so the entry's type is that same value, and using `editData.type` there gives `isCom` the same argument. This small divergence shows how easily the copies drift apart.

Work years makes a good first example. Suppose the dialog answers "3年". The present lines send `workLife` as "3", because `data.replace("年", "")` is applied only inside the map, and the callback then puts "3年" into the row and the entry. Under the new lines the lambda `it.replace("年", "")` turns "3年" into "3" for the same key, while the callback still uses the untouched `data`, so the row again shows "3年".

Birthday is the plain case. If the confirmed text is "1998-05-01", the present lines send `birthday` with "1998-05-01" and then show and store that text. With the new function the default conversion returns its argument, so the pair is again `birthday` and "1998-05-01", and the same text reaches `textView` and `editData`.

One edge case deserves to be kept on purpose. If a label has no entry in `UserManager.eduMap` or `UserManager.salaryMap`, the lookup yields null and `toString()` turns it into the text "null", which is then sent. That is questionable, but probably never happens, since the dialogs presumably offer only known labels. Changing it would alter what the server receives, so I carry the expression into the lambdas unchanged.

Nothing outside this class has to change. `HomeFragment` and `MyFragment` only build an `Intent` for `UserInfoActivity`, and the new function is private. The listener type handed to each `setClickListener` is the same as before, so the dialogs receive what they already accept. No new import is needed either, because `TextView`, `BaseDialog` and `UserManager` are already used in these branches.

A test should pin down the mapping rather than the structure. For each of the ten rows, confirming a value should produce a request with the expected key and sent value, with education, salary and work years checked for their conversions. After a successful save, the row and its entry should both hold the picked text, and after a failed one both should keep the old text. A test on work years that compares the sent "3" with the displayed "3年" is the most useful single case, since it would catch the converted value leaking into the row.

@@ -279,149 +279,65 @@
             }
             UserManager.BaseInfoType.Birthday -> {
                 val wheelDialog = WheelDialog(this, R.style.BottomDialog, value, WheelType.BirthDay)
-                wheelDialog.setClickListener(object : BaseDialog.ClickListener<String> {
-                    override fun okListener(data: String) {
-                        editJobInfo(
-                            mapOf(Pair("birthday", data)),
-                            UserManager.isCom(editData.type, false)
-                        ) {
-                            textView.text = data
-                            editData.value = data
-                        }
-                    }
-                })
+                wheelDialog.setClickListener(savingListener(editData, textView, "birthday"))
                 wheelDialog.show()
             }
             UserManager.BaseInfoType.Edu -> {
                 val eduDialog =
                     EduDialog(this, R.style.BottomDialog, value)
-                eduDialog.setClickListener(object : BaseDialog.ClickListener<String> {
-                    override fun okListener(data: String) {
-                        // The label picked in the dialog is turned into its code through
-                        // UserManager.eduMap before sending; the row keeps the label.
-                        editJobInfo(
-                            mapOf(Pair("education", UserManager.eduMap[data].toString())),
-                            UserManager.isCom(editData.type, false)
-                        ) {
-                            textView.text = data
-                            editData.value = data
-                        }
-                    }
+                // The label picked in the dialog is turned into its code through
+                // UserManager.eduMap before sending; the row keeps the label.
+                eduDialog.setClickListener(savingListener(editData, textView, "education") {
+                    UserManager.eduMap[it].toString()
                 })
                 eduDialog.show()
             }
             UserManager.BaseInfoType.School -> {
                 val editDialog =
                     EditDialog(this, R.style.BottomDialog, value, EditType.School)
-                editDialog.setClickListener(object : BaseDialog.ClickListener<String> {
-                    override fun okListener(data: String) {
-                        editJobInfo(
-                            mapOf(Pair("school", data)),
-                            UserManager.isCom(editData.type, false)
-                        ) {
-                            textView.text = data
-                            editData.value = data
-                        }
-                    }
-                })
+                editDialog.setClickListener(savingListener(editData, textView, "school"))
                 editDialog.show()
             }
             UserManager.BaseInfoType.Speciality -> {
                 val editDialog =
                     EditDialog(this, R.style.BottomDialog, value, EditType.Professional)
-                editDialog.setClickListener(object : BaseDialog.ClickListener<String> {
-                    override fun okListener(data: String) {
-                        editJobInfo(
-                            mapOf(Pair("speciality", data)),
-                            UserManager.isCom(editData.type, false)
-                        ) {
-                            textView.text = data
-                            editData.value = data
-                        }
-                    }
-                })
+                editDialog.setClickListener(savingListener(editData, textView, "speciality"))
                 editDialog.show()
             }
             UserManager.BaseInfoType.GraduateDate -> {
                 val wheelDialog =
                     WheelDialog(this, R.style.BottomDialog, value, WheelType.Graduate)
-                wheelDialog.setClickListener(object : BaseDialog.ClickListener<String> {
-                    override fun okListener(data: String) {
-                        editJobInfo(
-                            mapOf(Pair("graduateDate", data)),
-                            UserManager.isCom(editData.type, false)
-                        ) {
-                            textView.text = data
-                            editData.value = data
-                        }
-                    }
-                })
+                wheelDialog.setClickListener(savingListener(editData, textView, "graduateDate"))
                 wheelDialog.show()
             }
             UserManager.BaseInfoType.LevelCert -> {
                 val editDialog =
                     EditMulDialog(this, R.style.BottomDialog, value, EditMulType.LevelCert)
-                editDialog.setClickListener(object : BaseDialog.ClickListener<String> {
-                    override fun okListener(data: String) {
-                        editJobInfo(
-                            mapOf(Pair("levelCert", data)),
-                            UserManager.isCom(editData.type, false)
-                        ) {
-                            textView.text = data
-                            editData.value = data
-                        }
-                    }
-                })
+                editDialog.setClickListener(savingListener(editData, textView, "levelCert"))
                 editDialog.show()
             }
             UserManager.BaseInfoType.WorkLife -> {
                 val editDialog = WorkTimeDialog(this, R.style.BottomDialog, value)
-                editDialog.setClickListener(object : BaseDialog.ClickListener<String> {
-                    override fun okListener(data: String) {
-                        // The year character is stripped only for the server, e.g. "3年" is sent as
-                        // "3", while the row keeps "3年".
-                        editJobInfo(
-                            mapOf(Pair("workLife", data.replace("年", ""))),
-                            UserManager.isCom(editData.type, false)
-                        ) {
-                            textView.text = data
-                            editData.value = data
-                        }
-                    }
+                // The year character is stripped only for the server, e.g. "3年" is sent as "3",
+                // while the row keeps "3年".
+                editDialog.setClickListener(savingListener(editData, textView, "workLife") {
+                    it.replace("年", "")
                 })
                 editDialog.show()
             }
             UserManager.BaseInfoType.Post -> {
                 val editDialog =
                     EditMulDialog(this, R.style.BottomDialog, value, EditMulType.Post)
-                editDialog.setClickListener(object : BaseDialog.ClickListener<String> {
-                    override fun okListener(data: String) {
-                        editJobInfo(
-                            mapOf(Pair("intentionPost", data)),
-                            UserManager.isCom(editData.type, false)
-                        ) {
-                            textView.text = data
-                            editData.value = data
-                        }
-                    }
-                })
+                editDialog.setClickListener(savingListener(editData, textView, "intentionPost"))
                 editDialog.show()
             }
             UserManager.BaseInfoType.Salary -> {
                 val editDialog =
                     MoneyDialog(this, R.style.BottomDialog, value)
-                editDialog.setClickListener(object : BaseDialog.ClickListener<String> {
-                    override fun okListener(data: String) {
-                        // As with education, the picked label is sent as its code from
-                        // UserManager.salaryMap, and the row shows the label.
-                        editJobInfo(
-                            mapOf(Pair("intentionSalary", UserManager.salaryMap[data].toString())),
-                            UserManager.isCom(editData.type, false)
-                        ) {
-                            textView.text = data
-                            editData.value = data
-                        }
-                    }
+                // As with education, the picked label is sent as its code from
+                // UserManager.salaryMap, and the row shows the label.
+                editDialog.setClickListener(savingListener(editData, textView, "intentionSalary") {
+                    UserManager.salaryMap[it].toString()
                 })
                 editDialog.show()
             }
@@ -453,20 +369,37 @@
             UserManager.BaseInfoType.Email -> {
                 val editDialog =
                     EditDialog(this, R.style.BottomDialog, value, EditType.Email)
-                editDialog.setClickListener(object : BaseDialog.ClickListener<String> {
-                    override fun okListener(data: String) {
-                        editJobInfo(
-                            mapOf(Pair("contactEmail", data)),
-                            UserManager.isCom(UserManager.BaseInfoType.Email, false)
-                        ) {
-                            textView.text = data
-                            editData.value = data
-                        }
-                    }
-                })
+                editDialog.setClickListener(savingListener(editData, textView, "contactEmail"))
                 editDialog.show()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Confirm listener for rows whose dialog answers with a plain String that is saved under one
+     * server key. toServer turns the picked text into the value that is sent; by default the text
+     * is sent as it is. The row and editData always get the picked text itself, and only after
+     * the save succeeds.
+     */
+    private fun savingListener(
+        editData: UserManager.BaseInfo,
+        textView: TextView,
+        key: String,
+        toServer: (String) -> String = { it }
+    ): BaseDialog.ClickListener<String> {
+        return object : BaseDialog.ClickListener<String> {
+            override fun okListener(data: String) {
+                // toServer and isCom run when the user confirms, not when the dialog opens, so
+                // both work on the state at that moment.
+                editJobInfo(
+                    mapOf(Pair(key, toServer(data))),
+                    UserManager.isCom(editData.type, false)
+                ) {
+                    textView.text = data
+                    editData.value = data
+                }
+            }
         }
     }
 
